When the plugin config is unusable, the logged error makes the integrator guess what to fix. A missing region reads "null is not a valid region", an absent endpoint is reported only against the printed operation mode, and a blank app ID is described as not provided.

Each of these messages, in the log and the tracer alike, should name the config setting at fault, distinguish a missing value from an unusable one, and say how to correct it. The opening words of the message, which configs are accepted and the order of the checks must stay as they are.

The function returns null for a config it cannot use, so the error message is the only explanation an integrator gets. Each failing branch hands a finished sentence to logConfigurationError, which passes it to Timber and to the config tracer. The checks themselves are sound; the wording is the weak part. Each sentence is composed separately, and only the region one uses the name of the property that the integrator has to change.

The region branch shows it best. It is entered when nielsenRegion is null or is NielsenRegion.UNKNOWN, and it interpolates the raw region into "is not a valid region". With region left unset, the text after the shared opening is "null is not a valid region", which reads as if somebody had configured the word null. With an empty string, assuming that it does not parse to a real region, nothing is printed where the value belongs and the sentence simply starts at "is not a valid region" after a double space.

The endpoint branch is less helpful still. It says that no api endpoint was provided for the operation mode and prints the mode object. What that prints depends on the string form of the mode, which is probably either a class-like name or a dump of its fields. More importantly, the comment in getApiEndpoint warns that a Certification config with a null sandboxEndpoint fails even when eventEndpoint is set. An integrator in that position sees "no api endpoint was provided", looks at an eventEndpoint that is plainly filled in, and has no clue that it is not consulted in this mode.

The other two are smaller cases of the same thing. The app ID check uses isNullOrBlank, so a value of three spaces is reported as "no DCR App ID was provided", though something was provided. The application name message says that one must be supplied but not under which setting. I want all four to follow one pattern: the setting, what is wrong with its value, then what to do about it.

To hold that pattern in one place, logConfigurationError takes the three pieces and builds the sentence itself. The alternative is to leave its signature alone and write four better literals, but the present messages have already drifted apart in exactly that arrangement. With named arguments at each call, a branch cannot leave out the setting or the remedy. The opening "Could not initialize" phrase then appears once instead of four times, with the same wording, so anything that searches logs for it still matches.

For the endpoint I need a setting name that depends on the mode. A small helper beside getApiEndpoint returns operationMode.sandboxEndpoint for Certification and eventEndpoint otherwise, and a second one supplies the matching advice. Both ask isOperationModeCertification, as the neighbouring code does. I considered having getApiEndpoint return the value and its name together, but that would reshape a function whose result also feeds the config object, only for the sake of a message. Keeping the helpers next to it, with a comment saying that they must follow the same choice, is the smaller step.

Missing and blank are told apart by a helper that looks only at whether the value is null. That is enough because the app ID and endpoint branches are reached only for null or blank values, so a non-null value there is necessarily blank. The application name branch is reached only for null, so it always says "is missing". A blank application name is accepted today, as the comment above that check states, and I leave that alone: tightening it would turn a working config into a null result, which is a different decision from improving text.

The region needs three outcomes rather than two. If the configured region is null, it is missing. If it is set but nielsenRegion is null, it was not recognized. If nielsenRegion is UNKNOWN, the value did resolve, but to a region that cannot be used. In the last two cases I put the value in double quotes, so an empty or padded string becomes visible. I would have liked to list the accepted regions, but that relies on how NielsenRegion exposes its values, which would have to be checked first, so the advice speaks of the supported regions in general.

Taking examples through, after the shared opening: an unset region gives "null is not a valid region" now and "region is missing. Set it to one of the supported regions." afterwards. A region of "Atlantis", which presumably does not parse, gives "Atlantis is not a valid region" now. Afterwards it gives "region has the value "Atlantis", which is not a recognized region. Set it to one of the supported regions."

For Certification with a null sandboxEndpoint and a filled-in eventEndpoint, the message now ends in "no api endpoint was provided for" and the printed mode. Afterwards it reads "operationMode.sandboxEndpoint is missing. Set the sandbox endpoint on the Certification operation mode; eventEndpoint is not used in that mode." An app ID of three spaces goes from "no DCR App ID was provided" to "applicationId is blank. Set it to the DCR App ID of this application."

The tracer receives the same string as the log, and I keep it that way, since two wordings for one failure would make them harder to correlate. It does mean that the text arriving in telemetry changes after the opening phrase. If a dashboard or alert matches the old endings, it has to be adjusted; that is worth checking before release. The new text discloses nothing further: the region was already printed, and the app ID and endpoint are only ever described as missing or blank. The printed operation mode goes away altogether.

The comments should keep up. The header describes what the first failure does, so it should also say what the message contains. The function's documentation says only that null means invalid, and it is the natural place to state what a usable config needs, including that the endpoint is the one belonging to the operation mode.

Tests should capture the string given to the tracer and pin the full text for a null and a blank app ID, an unset and an unparseable region, and an endpoint missing in each kind of mode. The Certification case should have eventEndpoint set, because that is the misleading one. An explicitly unknown region deserves its own case. I would also pin that a config with several faults still reports only the app ID first, and that a blank application name still yields a config.

@@ -4,7 +4,8 @@
  * map. The anonymous config object is built before validation so that a tracer can be created for
  * it even when it fails. The checks then run in a fixed order (app id, region, endpoint,
  * application name), and the first failure logs to Timber and the tracer, ends the tracer stream
- * and returns null.
+ * and returns null. Each logged message names the plugin setting at fault, says what is wrong with
+ * its value and tells the integrator how to correct it.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.compat
 
@@ -17,6 +18,11 @@
 
 /**
  * Returns a [NielsenDCRConfig] from a [NielsenDcrPluginConfig], or null if the configuration is invalid.
+ *
+ * A valid configuration has a non-blank application id, a known region, a non-blank endpoint for
+ * its operation mode (the sandbox endpoint in Certification mode, the event endpoint otherwise) and
+ * an application name. When one of these is unusable, the logged error names the setting to
+ * correct.
  */
 internal fun buildCompatNielsenDcrConfig(
     nielsenDcrPluginConfig: NielsenDcrPluginConfig,
@@ -25,6 +31,25 @@
 ): NielsenDCRConfig? {
     fun isOperationModeCertification(): Boolean {
         return nielsenDcrPluginConfig.operationMode is NielsenDcrPluginConfig.OperationMode.Certification
+    }
+
+    // Names the setting that getApiEndpoint() reads, as the integrator finds it in the plugin
+    // config, so it must choose by operation mode in the same way.
+    fun getApiEndpointSetting(): String {
+        return if (isOperationModeCertification()) {
+            "operationMode.sandboxEndpoint"
+        } else {
+            "eventEndpoint"
+        }
+    }
+
+    fun getApiEndpointRemedy(): String {
+        return if (isOperationModeCertification()) {
+            "Set the sandbox endpoint on the Certification operation mode; " +
+                "eventEndpoint is not used in that mode"
+        } else {
+            "Set it to the endpoint that receives events"
+        }
     }
 
     fun getApiEndpoint(): String? {
@@ -82,7 +107,28 @@
     // fails.
     val configTracer = coreNielsenTracer?.createTracerForConfig(nielsenDCRConfig)
 
-    fun logConfigurationError(errorMessage: String) {
+    // Only meant for values that were already found to be null or blank.
+    fun describeMissingValue(value: String?): String {
+        return if (value == null) "is missing" else "is blank"
+    }
+
+    // The value is quoted so that an empty or padded region stays visible in the message.
+    fun describeInvalidRegion(): String {
+        val configuredRegion = nielsenDcrPluginConfig.region
+        return when {
+            configuredRegion == null -> "is missing"
+
+            nielsenRegion == null ->
+                "has the value \"$configuredRegion\", which is not a recognized region"
+
+            else ->
+                "has the value \"$configuredRegion\", which resolves to the unknown region"
+        }
+    }
+
+    // The message is one sentence on what is wrong with the setting and one on how to correct it.
+    fun logConfigurationError(setting: String, problem: String, remedy: String) {
+        val errorMessage = "Could not initialize Nielsen DCR: $setting $problem. $remedy."
         Logger.tag("AdTechSdk")
         Logger.e(errorMessage)
         configTracer?.logConfigurationError(errorMessage)
@@ -91,7 +137,11 @@
 
     when {
         applicationId.isNullOrBlank() -> {
-            logConfigurationError("Could not initialize Nielsen DCR: no DCR App ID was provided")
+            logConfigurationError(
+                setting = "applicationId",
+                problem = describeMissingValue(applicationId),
+                remedy = "Set it to the DCR App ID of this application",
+            )
             return null
         }
 
@@ -99,23 +149,29 @@
         // rejected as well.
         nielsenRegion == null || nielsenRegion == NielsenRegion.UNKNOWN -> {
             logConfigurationError(
-                "Could not initialize Nielsen DCR: ${nielsenDcrPluginConfig.region} " +
-                    "is not a valid region",
+                setting = "region",
+                problem = describeInvalidRegion(),
+                remedy = "Set it to one of the supported regions",
             )
             return null
         }
 
         configApiEndpoint.isNullOrBlank() -> {
             logConfigurationError(
-                "Could not initialize Nielsen DCR: no api endpoint was provided " +
-                    "for ${nielsenDcrPluginConfig.operationMode}",
+                setting = getApiEndpointSetting(),
+                problem = describeMissingValue(configApiEndpoint),
+                remedy = getApiEndpointRemedy(),
             )
             return null
         }
 
         // Only null is rejected here, so a blank but non-null application name passes.
         configApplicationName == null -> {
-            logConfigurationError("Could not initialize Nielsen DCR: must supply an application name")
+            logConfigurationError(
+                setting = "applicationName",
+                problem = describeMissingValue(configApplicationName),
+                remedy = "Set it to the name of this application",
+            )
             return null
         }
 
